The volume tests check the world and texture mapping of only one texture block, and that block belongs to a slice that is a single row of blocks high. If a block in a later row were placed at the wrong height, or if neighbouring blocks did not meet in world space, every test would still pass and the fault would only show as a shifted or torn image. We want every block of the tiled single-slice volumes held to the slice it came from, including a slice split in both directions, and failures should say which block is wrong.

The tests treat tiling and mapping as separate subjects. Tiling is checked through positions and sizes, such as the last block of the 256 pixel slice having a data size of 2 by 2. Mapping is checked through one descriptor, `b`, whose texture coordinates run from half a texel in to 72.5 / 128 and 99.5 / 128. Nothing connects the two, so a block can have the right `tile_pos` and still be drawn in the wrong place.

The gap matters most in the second direction. The slice behind `b` is 200 by 100 and makes two blocks in one row, so no checked mapping ever carries a row offset. An implementation that adds the column offset and forgets the row offset satisfies everything the mapping checks ask. The 300 by 140 slice does have a second row, but there only the descriptor fields and the numbering are looked at.

A concrete case shows it. Take a 300 by 140 slice with spacing 0.5 by 0.8, origin (10, 20, 30), rows along +y and columns along -z. Block 5 starts at pixel (254, 127), so its first texel centre belongs at y = 20 + 127 = 147 and z = 30 - 101.6 = -71.6. If the row offset is lost, z comes out as 30. Under the present checks that value is never computed and the fault passes; under the new ones it fails by more than a hundred millimetres.

The far corner of that block is just as definite. Its data is 46 by 13 pixels, so the last voxel is (299, 139), which lies at y = 169.5 and z = -81.2. In a 64 by 16 texture the matching coordinates are 45.5 / 64 and 12.5 / 16. Here the two texture dimensions differ, so a swapped width and height becomes visible, whereas with the 128 by 128 texture of `b` such a swap leaves the result unchanged.

I could write more literal tables, one row per block, with world and texture corners. That gets long quickly and each table serves one slice only. The relations I care about are the same for any single slice, so a shared check, `assertBlocksFitSlice`, can state them once and be applied to the volumes the tests already build. The caller passes the width, the height and the expected grid, so the expected block count does not come from the volume under test.

The shared check walks the grid by column and row. It first confirms that `BlockAt` and `GetBlockDescriptor` agree under row-by-row numbering. Then it requires the first column and row to start at pixel 0, each block's last pixel to be its neighbour's first, and the final column and row to end on the slice's last pixel. For a width of 300 this means last columns of 127, 254 and 299; for a height of 140 it means last rows of 127 and 139.

For the mapping, it compares unit coordinates (0, 0, 0) and (1, 1, 0) with what `VoxelSpaceToWorldSpace` gives for the block's first and last voxel. Comparing two results from the same class has a weakness: if both go wrong in the same way, they still agree. So I do not rely on it alone. The new sagittal test also pins block 5 with literal world values, and the hand-written expectations that exist today all remain.

The texture side follows the convention the checks on `b` already state, namely that coordinates land on texel centres. The first is 0.5 over the texture size and the last is the data size minus 0.5 over the texture size. For 73 columns in a 128 wide texture this gives 72.5 / 128, the same number as the literal. The depth coordinate stays 0.5, which is right for a single slice only, so the comment on the shared check limits it to those volumes. I leave the four-slice slab out rather than guess how its depth should map.

The most useful explicit case is the point where four blocks meet. In the sagittal slice, voxel (254, 127) is the last texel of block 1, the lower left one of block 2, the upper right one of block 4 and the first one of block 5. All four must give the same world point, (10, 147, -71.6). That is exactly the property that keeps a tiled image free of seams, and it exercises unit coordinates (0, 1, 0) and (1, 0, 0), which the shared check does not use.

The 256 by 256 slice is a good edge case for the same check, because its final blocks are only two pixels wide or high. The unit range then spans a single voxel step, from 254 to 255, and an off-by-one in the scale would double or collapse it. The call there costs one line and covers all nine blocks.

Context loss is worth including too. The present test confirms that nothing stays mapped and that both blocks have `m_bMapped` cleared, but not that their geometry survives. The descriptors are probably reused when the textures are mapped again, so a loss that also wiped positions or matrices would be a real fault. Running the same check after `ContextLost` on the two-block slice states that expectation directly.

Failures inside a loop are hard to read if only two numbers appear, so I want each one to carry the block's column and row. The present `assertVec` has no message, and I keep it as it is, since literal checks are readable through their line. A second form takes a label and an expected vector, with the same tolerance of 1e-3. That is loose enough for float rounding at coordinates of a few hundred and far below one pixel of spacing. For texture coordinates it is also well under the half texel of 0.5 / 128, about 0.0039, so a missing half-texel inset is still caught.

@@ -1,7 +1,8 @@
 /*
  * Checks how JVolume cuts a slice into overlapping texture blocks, maps voxel and block
- * coordinates to world and texture space, handles thin multi-slice volumes, and unmaps its blocks
- * when the texture manager loses its context.
+ * coordinates to world and texture space, places every block of a tiled slice so that neighbours
+ * meet, handles thin multi-slice volumes, and unmaps its blocks when the texture manager loses its
+ * context.
  */
 package com.calretro.epvweb.shared;
 
@@ -16,6 +17,42 @@
   static void assertVec( float x, float y, float z, Vector3f v )
   {
     assertEquals( x, v.x, 1e-3f ); assertEquals( y, v.y, 1e-3f ); assertEquals( z, v.z, 1e-3f );
+  }
+
+  static void assertVec( String at, Vector3f expected, Vector3f v )
+  {
+    assertEquals( at + " x", expected.x, v.x, 1e-3f );
+    assertEquals( at + " y", expected.y, v.y, 1e-3f );
+    assertEquals( at + " z", expected.z, v.z, 1e-3f );
+  }
+
+  // Holds every block of a single-slice volume to the slice: neighbours share one column or row of
+  // pixels, the outer blocks end on the slice's edges, and the first and last texel centres of each
+  // block fall on its first and last voxel.
+  static void assertBlocksFitSlice( JVolume v, int width, int height, int columns, int rows )
+  {
+    assertEquals( columns * rows, v.GetNumBlocks() );
+    for ( int row = 0; row < rows; row++ )
+    {
+      for ( int col = 0; col < columns; col++ )
+      {
+        String at = "block at column " + col + ", row " + row;
+        JTextureBlock b = v.BlockAt( col, row );
+        assertSame( at, v.GetBlockDescriptor( row * columns + col ), b );
+
+        Vector3f pos = b.tile_pos, data = b.data_size, tex = b.texture_size;
+        float lastX = pos.x + data.x - 1, lastY = pos.y + data.y - 1;
+        if ( col == 0 ) assertEquals( at, 0, pos.x, 1e-3f );
+        if ( row == 0 ) assertEquals( at, 0, pos.y, 1e-3f );
+        assertEquals( at, col < columns - 1 ? v.BlockAt( col + 1, row ).tile_pos.x : width - 1, lastX, 1e-3f );
+        assertEquals( at, row < rows - 1 ? v.BlockAt( col, row + 1 ).tile_pos.y : height - 1, lastY, 1e-3f );
+
+        assertVec( at + " first world", v.VoxelSpaceToWorldSpace( new Vector3f( pos.x, pos.y, 0 ) ), b.UnitsToWorldCoords.tra( new Vector3f( 0, 0, 0 ) ) );
+        assertVec( at + " last world", v.VoxelSpaceToWorldSpace( new Vector3f( lastX, lastY, 0 ) ), b.UnitsToWorldCoords.tra( new Vector3f( 1, 1, 0 ) ) );
+        assertVec( at + " first texel", new Vector3f( 0.5f / tex.x, 0.5f / tex.y, 0.5f ), b.UnitsToTextureCoords.tra( new Vector3f( 0, 0, 0 ) ) );
+        assertVec( at + " last texel", new Vector3f( ( data.x - 0.5f ) / tex.x, ( data.y - 0.5f ) / tex.y, 0.5f ), b.UnitsToTextureCoords.tra( new Vector3f( 1, 1, 0 ) ) );
+      }
+    }
   }
 
   @Test
@@ -38,12 +75,14 @@
     }
     // Blocks are numbered row by row across a grid 3 wide, so column 2 of row 1 is 1 * 3 + 2 = 5.
     assertSame( v.GetBlockDescriptor( 5 ), v.BlockAt( 2, 1 ) );
+    assertBlocksFitSlice( v, 300, 140, 3, 2 );
 
     // 256 px: a third tile in each direction holds the last column and row (pixels 254, 255)
     JVolume w = new JVolume( null, 1, 256, 256, 1, 1, new Vector3f( 1, 1, 1 ), new Matrix4x4f(), new Vector3f(), 0, 0xFF, 0, 1, 0, 0, true );
     assertEquals( 9, w.GetNumBlocks() );
     assertVec( 254, 254, 0, w.GetBlockDescriptor( 8 ).tile_pos );
     assertVec( 2, 2, 1, w.GetBlockDescriptor( 8 ).data_size );
+    assertBlocksFitSlice( w, 256, 256, 3, 3 );
   }
 
   @Test
@@ -73,6 +112,28 @@
     // 0.5) / 128 at the last of the 73 columns.
     assertVec( 0.5f / 128, 0.5f / 128, 0.5f, b.UnitsToTextureCoords.tra( new Vector3f( 0, 0, 0 ) ) );
     assertVec( 72.5f / 128, 99.5f / 128, 0.5f, b.UnitsToTextureCoords.tra( new Vector3f( 1, 1, 0 ) ) );
+    assertBlocksFitSlice( v, 200, 100, 2, 1 );
+  }
+
+  @Test
+  public void blocksOfASliceTiledBothWaysMeetInWorldSpace()
+  {
+    // sagittal slice: rows run along +y, columns along -z; spacing 0.5 x 0.8 mm
+    Matrix4x4f o = new Matrix4x4f();
+    o.r1( 0, 1, 0 ); o.r2( 0, 0, -1 ); o.r3( -1, 0, 0 );
+    JVolume v = new JVolume( null, 1, 300, 140, 1, 1, new Vector3f( 0.5f, 0.8f, 1 ), o, new Vector3f( 10, 20, 30 ), 0, 0xFF, 0, 1, 0, 0, true );
+    assertBlocksFitSlice( v, 300, 140, 3, 2 );
+
+    // Blocks 1, 2, 4 and 5 share voxel (254, 127): y = 20 + 254 * 0.5 = 147, z = 30 - 127 * 0.8 = -71.6.
+    assertVec( 10, 147, -71.6f, v.GetBlockDescriptor( 1 ).UnitsToWorldCoords.tra( new Vector3f( 1, 1, 0 ) ) );
+    assertVec( 10, 147, -71.6f, v.GetBlockDescriptor( 2 ).UnitsToWorldCoords.tra( new Vector3f( 0, 1, 0 ) ) );
+    assertVec( 10, 147, -71.6f, v.GetBlockDescriptor( 4 ).UnitsToWorldCoords.tra( new Vector3f( 1, 0, 0 ) ) );
+    JTextureBlock b = v.GetBlockDescriptor( 5 );
+    assertVec( 10, 147, -71.6f, b.UnitsToWorldCoords.tra( new Vector3f( 0, 0, 0 ) ) );
+
+    // Block 5 ends on voxel (299, 139), texel (45, 12) of its 64 x 16 texture.
+    assertVec( 10, 169.5f, -81.2f, b.UnitsToWorldCoords.tra( new Vector3f( 1, 1, 0 ) ) );
+    assertVec( 45.5f / 64, 12.5f / 16, 0.5f, b.UnitsToTextureCoords.tra( new Vector3f( 1, 1, 0 ) ) );
   }
 
   @Test
@@ -103,5 +164,7 @@
     tm.ContextLost();
     assertEquals( 0, tm.GetInfoMapped() );
     assertFalse( v.GetBlockDescriptor( 0 ).m_bMapped || v.GetBlockDescriptor( 1 ).m_bMapped );
+    // Only the textures are gone: the blocks keep their place in the slice.
+    assertBlocksFitSlice( v, 200, 100, 2, 1 );
   }
 }
